Listeners on the inner GPS location manager can be added one at a time, but the only way to unregister is to stop everything. That call drops every listener and turns GPS off. A component that no longer wants fixes therefore either keeps receiving them or cuts off all the others. Please let a caller unregister just its own listener while the others keep receiving fixes. When the last listener goes away, GPS updates should stop, so the receiver is not left running with nobody to deliver to. A later add should be able to start GPS again.

Today the manager keeps a `CopyOnWriteArrayList` of `ILocationChangeListener`s. `addLocationChangeLister` appends to it and, whenever `requesting` is false and the permission and provider checks pass, requests GPS updates with `gpsListener` and sets `requesting`. The only way back out is `stop()`. It clears the whole list and, if `requesting` is set, calls `removeUpdates` and resets the flag. Switching the inner trigger off also goes through `stop()`. The guidance manager registers an anonymous listener when the inner trigger is on. The navi manager calls `stop()` on its own. There is no way for one party to detach without tearing down everyone else's subscription.

The missing piece is a per-listener removal. I plan a public `removeLocationChangeListener` next to the add method. It removes the given listener from the list. If the list is then empty, it also removes the GPS updates. I spell the name correctly rather than copying the typo in `addLocationChangeLister`. The add method's name has to stay as it is for existing callers, but there is no reason to carry the typo into a new public name.

The update-removal block in `stop()` is exactly what the new method needs when the last listener goes. So I am pulling it into a private `stopUpdates()` helper. `stop()` becomes a `listeners.clear()` followed by `stopUpdates()`. Its observable behaviour stays the same: the list is cleared first, updates are removed only when `requesting` is true, the flag is reset, and the same "inner GPS location stopped" log line is written. Duplicating the block would risk the two copies drifting, for example one forgetting to reset `requesting`. If that happened, a later add would never re-request.

I considered leaving GPS running after the last listener is removed and only detaching the listener. That wastes the receiver, and every fix would build a `LocData` only to loop over an empty list. Stopping on empty fits the existing design. The add path already restarts updates whenever `requesting` is false and the checks pass. So after the last listener leaves and `requesting` is reset, the next add starts GPS again with no extra code.

Edge cases. Removing a listener that was never added is a harmless no-op for the list. If that leaves the list empty and updates are running, they are stopped, which is the right outcome because nobody is listening. Removing while `requesting` is false never touches the `LocationManager`, because the helper checks the flag. The copy-on-write list already protects a delivery in progress: a listener removed inside `onLocationChange` does not disturb the current iteration. It may still receive that one in-flight fix from the snapshot. The inner trigger is not changed by a removal. That is deliberate: the trigger expresses whether inner location is wanted at all, and removal only expresses that one consumer is done. `requesting` is a plain field. Add, remove and stop are probably all called from the main thread, like the GPS callback, so I am not changing its visibility here.

Two comments have to follow. The class header says later adds only register and that `stop` is the way updates end. It needs a sentence about single removal and about the last removal stopping updates. The comment on the listener list mentions adds and clears during delivery, and removal now belongs there too.

An example. Listeners A and B are registered and GPS is running. Under the present lines, the only way to drop A is `stop()`, which leaves `listeners` empty, calls `removeUpdates` and sets `requesting` to false, so B goes silent too. With the new method, removing A leaves B in the list, `requesting` stays true, and B keeps getting one fix per second or slower. Removing B afterwards empties the list, `removeUpdates` runs and `requesting` becomes false. Adding C then passes the `!requesting` guard and requests updates again.

A test should check three things with a mocked `LocationManager`. Removing one of two listeners does not call `removeUpdates`, and a fix still reaches the remaining one. Removing the last listener calls `removeUpdates` exactly once. A following add calls `requestLocationUpdates` again. It should also confirm that `stop()` still clears all listeners and removes updates just once.

@@ -1,9 +1,10 @@
 /*
  * Turns platform GPS fixes into LocData records and hands each one to every registered listener.
  * An add that finds no request running, the fine-location permission granted and the GPS provider
- * on starts GPS updates on the main looper. Later adds only register. stop clears all listeners
- * and removes the updates, and switching the inner trigger off calls stop. The requesting flag
- * keeps updates from being requested twice.
+ * on starts GPS updates on the main looper. Later adds only register. A single listener can be
+ * removed on its own; removing the last one also removes the updates, and a later add can start
+ * them again. stop clears all listeners and removes the updates, and switching the inner trigger
+ * off calls stop. The requesting flag keeps updates from being requested twice.
  */
 package com.baidu.mapapi.privatenavi.location;
 
@@ -31,8 +32,8 @@
 
     private final Context context;
     /**
-     * Copy-on-write lets the GPS callback iterate a snapshot even if a listener is added or the
-     * list is cleared during delivery.
+     * Copy-on-write lets the GPS callback iterate a snapshot even if a listener is added or
+     * removed, or the list is cleared, during delivery.
      */
     private final List<ILocationChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean innerTrigger = false;
@@ -98,8 +99,23 @@
         }
     }
 
+    /**
+     * Unregisters one listener and leaves the others in place. When no listener is left, the GPS
+     * updates are removed as well; the next add starts them again if the checks pass.
+     */
+    public void removeLocationChangeListener(ILocationChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopUpdates();
+        }
+    }
+
     public void stop() {
         listeners.clear();
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         if (requesting) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             manager.removeUpdates(gpsListener);
